If several dimensions share one noise settings instance, the server-start handler hands that instance each dimension's type in turn, so whichever comes last wins. A custom dimension that reuses the overworld settings and is listed after the overworld silently takes away the grass-and-dirt surface of this mod's three biomes in the overworld itself. The shared settings should always end up on the overworld surface when any dimension using them is overworld-typed, regardless of order.

The handler `onServerAboutToStart` walks every `LevelStem` in the server's registry. For each stem driven by a `NoiseBasedChunkGenerator` whose settings implement `LittlemoreblockModNoiseGeneratorSettings`, it calls `setlittlemoreblockDimensionTypeReference` with that stem's dimension type. The mixin stores that reference and later passes it to `adaptSurfaceRule`. That method only prepends the grass and dirt rules when the holder is the builtin overworld type (`BuiltinDimensionTypes.f_223538_`).

Settings are shared by holder, so one instance can back several stems. Each matching stem overwrites the previous reference, and the final value depends on registry iteration order. Take the overworld stem and a custom "candy" stem with its own type, both using the same settings S, with candy listed after the overworld. Today S ends up holding the candy type. `adaptSurfaceRule` then returns the incoming rule unchanged, so `lemon_biome`, `greenapplewilds` and `greenapple_forest` get no grass floor in the overworld either. If the two stems are iterated the other way round, it works. That order dependence is the weakness.

One settings instance yields one surface rule, so it cannot be split per dimension. The rule has to settle on one type. The only distinction `adaptSurfaceRule` draws is overworld or not, and the added rules are gated by `m_189416_` on this mod's biome keys. Applying them to a settings instance that is also used elsewhere is therefore harmless wherever those biomes do not appear. So the sensible choice is this: if any stem using the settings is overworld-typed, the settings get the overworld type. Otherwise the first stem seen keeps it. Among non-overworld types the choice makes no difference to the result, because `adaptSurfaceRule` returns `currentRuleSource` for all of them.

I collect the choice per settings instance in an `IdentityHashMap` during the loop. Only then do I call the setter once per instance, so no call briefly installs the wrong type. Identity keys fit here because the instances are the objects the mixin augments, and their own equality should not matter. The overworld check is needed in two places, so I pull it into a private `isOverworld` helper. `adaptSurfaceRule` uses the same helper, which keeps the two decisions from drifting apart. The public signature of `adaptSurfaceRule` and the interface stay as they are. `adaptSurfaceRule(ORIGINAL, type(candy))` still returns `ORIGINAL` itself, and the test's `Settings` subclass still satisfies the interface. The Javadoc on the handler has to change, because it currently claims every instance is told "that dimension's type".

Edge cases: a holder that is a direct value rather than a registry reference is probably never reported as the overworld key, so it is treated like any other non-overworld type, as it is today. Settings used by only one stem receive exactly what they receive now. Stems with flat or debug generators are still skipped. The setter now runs once per instance instead of once per stem, and callers see only the final value in either case.

With the new lines, the overworld-then-candy case gives S the overworld type, and `adaptSurfaceRule` returns the four-element sequence of the three biome rules followed by the original. Candy-then-overworld gives the same result. A test should build two stems sharing one `Settings` in both orders and assert that the recorded reference is the overworld holder each time. It should also check that a single non-overworld stem still receives its own type.

@@ -1,4 +1,7 @@
 package net.mcreator.littlemoreblock.init;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -18,16 +21,23 @@
 @Mod.EventBusSubscriber
 public class LittlemoreblockModBiomes {
 	/**
-	 * Every noise settings instance that a dimension uses is told that dimension's type, so that
-	 * its surface rule can be adapted.
+	 * Every noise settings instance that a dimension uses is told a dimension type, so that its
+	 * surface rule can be adapted. When several dimensions share one settings instance, an
+	 * overworld-typed dimension wins over the others; otherwise the first dimension seen is used.
+	 * This keeps the result independent of the order in which shared dimensions are listed.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		Map<LittlemoreblockModNoiseGeneratorSettings, Holder<DimensionType>> chosen = new IdentityHashMap<>();
 		for (LevelStem levelStem : event.getServer().m_206579_().m_175515_(Registries.f_256862_)) {
 			if (levelStem.f_63976_() instanceof NoiseBasedChunkGenerator noiseGenerator
-					&& noiseGenerator.m_224341_().m_203334_() instanceof LittlemoreblockModNoiseGeneratorSettings settings)
-				settings.setlittlemoreblockDimensionTypeReference(levelStem.f_63975_());
+					&& noiseGenerator.m_224341_().m_203334_() instanceof LittlemoreblockModNoiseGeneratorSettings settings) {
+				Holder<DimensionType> previous = chosen.get(settings);
+				if (previous == null || (!isOverworld(previous) && isOverworld(levelStem.f_63975_())))
+					chosen.put(settings, levelStem.f_63975_());
+			}
 		}
+		chosen.forEach(LittlemoreblockModNoiseGeneratorSettings::setlittlemoreblockDimensionTypeReference);
 	}
 
 	/**
@@ -35,9 +45,13 @@
 	 * rule. Any other dimension keeps the given rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
+		if (!isOverworld(dimensionType))
 			return currentRuleSource;
 		return SurfaceRules.m_198272_(surfaceRule("lemon_biome"), surfaceRule("greenapplewilds"), surfaceRule("greenapple_forest"), currentRuleSource);
+	}
+
+	private static boolean isOverworld(Holder<DimensionType> dimensionType) {
+		return dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_);
 	}
 
 	private static SurfaceRules.RuleSource surfaceRule(String biome) {
